The punishment countdown that audience members see does avoidable main-thread work on every one-second tick. It looks up the same string resource again each time, and it rewrites the label even while the window is hidden and nobody can see it.

Make the ticks cheap. Read the label wording when a countdown starts and when the configuration changes, not every second, and leave the label untouched while the window is hidden. On return it must show the latest tick's value straight away. The ten-second warning sound, the clearing of the label and the dialog dismissal must keep their present timing, even when hidden.

The hot path here is `onTick` in `AudienceCountdownTimer`. The timer is built with an interval of 1000 ms, so the method runs about once per second for the whole countdown. Each run computes `timeLeft`, plays the warning sound if the value is 11, calls `getAppString(R.string.truth_punishing)`, builds the label and assigns it to `truthPunishCountdownTv`. No single tick is expensive, but all of them run on the main thread of a live room, where other views probably compete for the same time.

Two parts of that work are wasted. The first is the `getAppString` call, because the wording does not change from one second to the next and only the number does. The second is the assignment to the label while the window is hidden. A `TextView` that receives new text can rebuild its text layout and request a layout pass, and in a hidden window nobody benefits from that.

Nothing in `onTick` asks whether the window is visible, and the timer is only cancelled when the view is detached or a new countdown begins. Sending the app to the background does not detach the view, so the label keeps being rewritten until the countdown ends.

Take a user who leaves the app just before the tick with 95,400 ms left and comes back just after the tick with 36,400 ms left. Sixty ticks fall into that time, with values from 96 down to 37. The present lines do sixty resource lookups and sixty label writes for them. With the new lines, each of those ticks only stores its number in `pendingSeconds`, and one write puts 37s on the label when the window becomes visible again.

A visible tick gives the same text as before. With 10,500 ms left, the integer division gives 10 and adding 1 gives 11, so the sound starts and the label ends in "(11s)". Under the new lines the calculation and the sound check are the same, and `renderCountdown` joins the stored prefix, which already contains the opening bracket, with "11s)". The only difference is that the wording comes from a field instead of a lookup.

The obvious alternative is to cancel the timer when the window is hidden and start a new one when it returns. I reject that because the timer does more than draw. It also plays the ten-second warning and, in `onFinish`, dismisses the current `LimitSpecialGiftDialog`. Both have to happen at the right moment whether or not anyone is looking, so the timer keeps running and only the label write is deferred.

For the visibility signal I use `onWindowVisibilityChanged` together with `windowVisibility`. They cover the long case, which is the app in the background, and they exist on every Android version. `onVisibilityAggregated` would also report a hidden parent, but it needs API 24, and I would have to check the minimum SDK first. `onVisibilityChanged` may be called while the superclass constructor is still running, before `mViewBinding` is set. A view that is hidden inside a visible window therefore still gets its label written, as it does today.

The caller creates this view in code and then calls `setGameData`, so a countdown can begin before the view is attached. `windowVisibility` is `GONE` for an unattached view, which means a tick that arrives that early is stored and not written. When the view is attached to a visible window, the same callback fires and writes the stored value, so no second is lost from the label.

The end of the countdown needs care. If the last tick was stored while the window was hidden and `onFinish` only set the label to an empty string, returning to the app would bring back an old "(1s)". For this reason `clearCountdown` resets `pendingSeconds` as well as emptying the label. It writes the empty text even in a hidden window, because this happens only once per countdown. The dialog is dismissed right after it, in the same order as now.

I use 0 to mean that nothing is pending. `onTick` always adds 1 to a value that is not negative, so a real tick never produces 0. A plain `Long` with a named constant also avoids boxing a nullable value on every hidden tick. A countdown that restarts while the window is hidden needs no extra handling, because its first tick overwrites whatever the previous one left behind.

Reading the wording once raises the question of a language change in the middle of a countdown. Today the next tick picks up the new text. To keep that for configuration changes delivered to a living view, `onConfigurationChanged` reads the prefix again, and the next tick uses it. `startTimer` also reads it for every countdown. If the app can switch its language without a configuration change, the new wording appears from the next countdown on, and I consider that acceptable for a label that lives this briefly.

Some surrounding text has to follow. The header comment says that the timer updates the label, which now needs the condition about the hidden window. The `SetTextI18n` suppression belongs with the string template, so it moves from `onTick` to `renderCountdown`. The public surface stays as it is: `setGameData` takes the same argument, and the new fields and helper functions are private.

A test should drive the view through window visibility changes. While visible, a tick at 10,500 ms should give a label ending in "(11s)". While hidden, several ticks should leave the label unchanged, and the return to visible should show the value of the last one. A countdown that finishes while hidden should leave an empty label after the return and should still dismiss the dialog on time. The warning should also start on the hidden tick whose value is 11. Finally, a configuration change during a countdown should show the new wording on the next visible tick.

@@ -1,14 +1,16 @@
 /*
  * Shows a dare punishment to an audience member: the punished user's avatar, the scrollable
  * question text and a per-second countdown to the result end time. Each setGameData call restarts
- * the countdown. The nested timer updates the label and plays a ten-second warning sound. When it
- * finishes, it clears the label and dismisses the current LimitSpecialGiftDialog. Detaching from
- * the window cancels the timer and stops SongPlayer.
+ * the countdown. The nested timer updates the label and plays a ten-second warning sound. While the
+ * window is hidden, ticks only remember the latest value, and the label catches up once the window
+ * is visible again. When the timer finishes, it clears the label and dismisses the current
+ * LimitSpecialGiftDialog. Detaching from the window cancels the timer and stops SongPlayer.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -42,6 +44,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** A tick always reports at least one second, so zero can stand for "nothing pending". */
+        const val NO_PENDING_SECONDS = 0L
+    }
+
     private val mViewBinding: TruthOrDarePunishingAudienceViewBinding =
         TruthOrDarePunishingAudienceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -52,6 +59,31 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var startTimestamp: Long? = 0
+
+    /**
+     * Label wording up to and including the opening bracket. It is the same for every tick, so it
+     * is read once per countdown and again when the configuration changes.
+     */
+    private var countdownLabelPrefix = ""
+
+    /**
+     * Latest seconds value that a tick produced while the window was hidden and that the label
+     * does not show yet, or NO_PENDING_SECONDS.
+     */
+    private var pendingSeconds = NO_PENDING_SECONDS
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && pendingSeconds != NO_PENDING_SECONDS) {
+            renderCountdown(pendingSeconds)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed; the next tick picks up the new wording.
+        loadCountdownLabelPrefix()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -93,6 +125,7 @@
             secondsRemaining = 2 * 60_000L
         }
 
+        loadCountdownLabelPrefix()
         countDownTimer = AudienceCountdownTimer(secondsRemaining, this).start()
     }
 
@@ -106,23 +139,50 @@
         private val view: TruthOrDarePunishingAudienceView
     ) : CountDownTimer(millisInFuture, 1000) {
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Adding 1 rounds the seconds up, so 10,500 ms shows 11s, and the sound fires on any
-            // tick between 10,000 and 10,999 ms.
+            // tick between 10,000 and 10,999 ms, whether or not the window is visible.
             val timeLeft = (millisUntilFinished / 1000) + 1
             if (timeLeft == 10L + 1) {
                 view.playSound()
             }
-            view.mViewBinding.truthPunishCountdownTv.text =
-                "${getAppString(R.string.truth_punishing)}(${timeLeft}s)"
+            view.updateCountdown(timeLeft)
         }
 
         override fun onFinish() {
-            view.mViewBinding.truthPunishCountdownTv.text = ""
+            view.clearCountdown()
             LimitSpecialGiftDialog.dismissCurrent()
         }
 
+    }
+
+    private fun loadCountdownLabelPrefix() {
+        countdownLabelPrefix = "${getAppString(R.string.truth_punishing)}("
+    }
+
+    /**
+     * Called on every tick. Writing the label can trigger a layout pass, so a hidden window only
+     * remembers the value and onWindowVisibilityChanged writes it later.
+     */
+    private fun updateCountdown(secondsLeft: Long) {
+        if (windowVisibility == VISIBLE) {
+            renderCountdown(secondsLeft)
+        } else {
+            pendingSeconds = secondsLeft
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown(secondsLeft: Long) {
+        pendingSeconds = NO_PENDING_SECONDS
+        mViewBinding.truthPunishCountdownTv.text = "$countdownLabelPrefix${secondsLeft}s)"
+    }
+
+    private fun clearCountdown() {
+        // Dropping the pending value keeps a finished countdown from reappearing when the window
+        // becomes visible again.
+        pendingSeconds = NO_PENDING_SECONDS
+        mViewBinding.truthPunishCountdownTv.text = ""
     }
 
     private fun playSound() {
